The rich-text panel stacks its labels with no space at all: each new label starts exactly where the previous one ends, and the text runs right up to the panel's left and right edges. In dialogs and list rows the lines look cramped and the text touches the frame. Callers need an optional way to ask for a gap between consecutive labels and an inner padding around the whole block. Existing callers must keep getting exactly the layout they get today when they ask for neither.

Today createPanel walks the styled pieces and groups consecutive ones that share alignment and text size into one TextLabel2. A piece with an action always gets a label of its own. Each label is created at y, and afterwards y grows by label.getHeight(). There is no other contribution to y, so labels sit flush against each other. Left-aligned labels are placed at x 0 and given the full width. Centred labels are anchored at width >> 1, also with the full width. The panel height is simply the final y. Nothing can put space between or around the labels, and the class has no state besides the TextStyleSet.

I want two small layout options that belong to this builder: a line gap between consecutive labels, and a padding on every side of the panel. Both are spacing decisions the builder makes while it computes positions, so they belong here rather than in each caller. The alternative the code suggests is to let callers place the returned Panel at an offset inside another container. That handles the outer margin, but it cannot put space between the labels, and only this loop knows where those boundaries are.

For the API I add two setters that return this, so a caller can chain them on the constructor and then call createPanel. The constructor stays the same, so every existing `new TextLabel3(...).createPanel(...)` call still compiles. With both values at their default of 0 they must produce exactly today's positions and height. Negative values make no sense as spacing, so the setters clamp them to 0 with Math.max.

Inside createPanel I compute an inner width of width - 2 * padding, floored at 0 so a huge padding cannot hand TextLabel2 a negative width. Left-aligned labels then start at x = padding and get the inner width, which presumably makes them wrap inside the padded area. Centred labels keep their anchor at width >> 1. The padding is symmetric, so the centre of the inner area is still the centre of the panel; only their wrapping width shrinks to inner. y starts at padding instead of 0.

The line gap must go only between labels, not before the first one or after the last one. start is 0 exactly for the first label of the loop, so adding lineGap to y before building a label whenever start > 0 gives one gap per boundary. After the loop, the bottom padding is added to close the block. An empty panel needs care: if info is null or has no styles, the loop never runs and start stays 0. Giving such a panel a height of 2 * padding would leave a blank band in every caller that passes an entry without rich text. So the height becomes y + padding only when start > 0 and stays 0 otherwise. With padding 0 that expression equals today's plain y in both branches, because an empty panel has y of 0 anyway.

Take a width of 600 and three pieces that end up in three labels, each 20 high. Today the labels sit at y 0, 20 and 40, all at x 0 or 300 with width 600, and the panel is 60 high. With a line gap of 4 and a padding of 10, y starts at 10. The first label sits at 10 and y becomes 30. The second gets the gap and sits at 34, leaving y at 54. The third sits at 58, leaving y at 78. The panel is 88 high. Left-aligned labels sit at x 10 with width 580, and centred ones stay anchored at 300 with width 580. With only one label and the same settings, the label sits at 10 and the panel is 40 high, with no gap anywhere.

The documentation has to follow. The class comment says labels start "below the previous one", so I add that by default they touch each other and the edges, and that spacing is optional. The createPanel comment says the panel is "as high as its labels", which becomes false with spacing. It has to mention the gaps and the padding, and that a panel without labels stays 0 high.

Nothing else in the loop changes. The grouping rules, the segment colours, touchability and the MessageDispatcher listener still depend only on the pieces and their styles, and showItemInfo and styleOf are untouched. The message sent to the server is unchanged, so nothing on the protocol side is affected.

A test should pin down three things. First, the default builder yields the same label positions and panel height as today for a multi-label text, for example the 600-wide case the handler test already builds. Second, with a gap and a padding set, the y positions follow the arithmetic above and the height includes exactly one gap per boundary plus padding on both ends. Third, an empty or null style set still yields a 0-high panel even with padding set, and a padding larger than half the width yields labels of width 0 rather than a negative width.

@@ -8,23 +8,48 @@
  * name looked up in the style map and parsed by TextStyle) becomes one coloured segment. Pieces
  * that share font and alignment flow on in one TextLabel2; a change of either starts a new label
  * below the previous one. A piece whose style has an action (TextStyle.hasAction) gets a label of
- * its own; a tap on it runs the action through MessageDispatcher.
+ * its own; a tap on it runs the action through MessageDispatcher. By default labels touch each
+ * other and the panel edges; a line gap and a padding can space them out.
  */
 public class TextLabel3 {
 	private final TextStyleSet info;
+	/** Pixels left empty between two consecutive labels. */
+	private int lineGap;
+	/** Pixels left empty on each side of the panel, around all labels. */
+	private int padding;
 
 	public TextLabel3(TextStyleSet info) {
 		this.info = info;
 	}
 
 	/**
-	 * Lays the pieces out width wide and returns the panel, as high as its labels.
+	 * Sets the pixels left empty between two consecutive labels; negative values count as 0.
+	 * Returns this builder so the call can be chained before createPanel.
+	 */
+	public TextLabel3 setLineGap(int lineGap) {
+		this.lineGap = Math.max(0, lineGap);
+		return this;
+	}
+
+	/**
+	 * Sets the pixels left empty on each side of the panel; negative values count as 0. The labels
+	 * then wrap within the panel width less twice the padding. Returns this builder.
+	 */
+	public TextLabel3 setPadding(int padding) {
+		this.padding = Math.max(0, padding);
+		return this;
+	}
+
+	/**
+	 * Lays the pieces out width wide and returns the panel, as high as its labels plus the line gaps
+	 * between them and the padding above and below; a panel without labels stays 0 high.
 	 */
 	public Panel createPanel(int width) {
 		Panel panel = new Panel(0, 0, width, 0);
 		List styles = info == null ? null : info.getStyles();
 		Map map = info == null ? null : info.getMap();
-		int y = 0;
+		int inner = Math.max(0, width - 2 * padding);
+		int y = padding;
 		int start = 0;
 		while (styles != null && start < styles.size()) {
 			TextStyle first = styleOf(map, (KeyValueHolder) styles.get(start));
@@ -44,8 +69,11 @@
 				text.append(piece.getKey() == null ? "" : piece.getKey()).append('\r');
 				end++;
 			}
+			if (start > 0) {
+				y += lineGap;
+			}
 			boolean centred = first.getAlign() == 3;
-			TextLabel2 label = new TextLabel2(centred ? width >> 1 : 0, y, width);
+			TextLabel2 label = new TextLabel2(centred ? width >> 1 : padding, y, inner);
 			label.setAnchorFlags(centred ? 1 | 16 : 4 | 16);
 			label.setTextAlign(centred ? 1 | 16 : 4 | 16);
 			label.setText(text.toString(), font);
@@ -60,7 +88,7 @@
 			y += label.getHeight();
 			start = end;
 		}
-		panel.setHeight(y);
+		panel.setHeight(start > 0 ? y + padding : 0);
 		return panel;
 	}
 
